The company filter can select the current rows or the rows valid at one single time point, but not the rows valid at some time during a period. Anyone who needs a company's data across a year has to query several points, and short-lived rows in between go missing. Allow selecting rows in effect at a given time whose validity touches a given period, both ends included. A period that ends before it begins must be refused. Existing selections stay as they are.

The dated `toFilter` takes one `effective` and one `valid` date and requires `validfrom` to be no later than `valid` and `validuntil` to be no earlier than it. That answers what held on a given day. It cannot answer what held during a year, because a single day sits in both comparisons. The only way around it is to ask for several days and merge the results, and a row whose validity falls between two of those days never appears.

Take a company with three rows, all in effect at the chosen time: one valid from 2019-01-01 to 2020-02-29, one from 2020-03-01 to 2020-05-31, and one from 2020-06-01 to the maximum date. Asking today for 2020-01-01 gives the first row and asking for 2020-12-31 gives the third; the middle one is lost. With a period from 2020-01-01 to 2020-12-31, the condition becomes `validfrom` no later than 2020-12-31 and `validuntil` no earlier than 2020-01-01, and all three rows satisfy it. A row that ended on 2019-12-31 fails the second comparison and stays out.

This is the usual overlap test, and the single day is simply its special case, with the same date at both ends. So I put the four comparisons in one private method, `overlapping`, and let the dated `toFilter` call it with `valid` twice. The comparisons then come out with the same columns, values and order as now. Writing the period version as a second copy of the four lines would also work, but the crossed pairing of `validfrom` with the end and `validuntil` with the beginning is easy to get wrong, and I prefer to have it in one place.

I give the new entry point its own name, `toPeriodFilter`, rather than making it another `toFilter`. Three dates in a row with different roles are easily confused, and the name says which question is asked. `PCompany` calls the existing methods in several queries, so their signatures stay untouched. The effective side remains a single time point: the need is to see how the data ran over a period as it was known at one moment, and mixing several states of knowledge would return superseded rows beside their replacements.

A reversed period needs a decision. With the beginning at 2020-12-31 and the end at 2020-01-01, the comparisons would still match rows that span both days, which looks like a sensible answer to a senseless question. I throw an `IllegalArgumentException` instead. The check compares the mapped strings, since those are what the criteria compare; two moments that map to the same string therefore count as a valid period. This relies on the mapped form sorting chronologically, which the present comparisons probably rely on too. The check sits only in `toPeriodFilter`, so the single-day path gains no new failure. An open end needs no special handling: the caller passes the maximum date.

Tests should pin down the three-row example, rows that touch the period on exactly its first or last day, a period of one day giving the same rows as the dated `toFilter`, and the refusal of a reversed period. The class comment names only two kinds of selection, so it has to mention the third.

@@ -15,7 +15,8 @@
 /**
  * Turns the company filter into a criterion over the time-dependent company tables (all of which
  * carry oidpcompany and the four period columns): the company of the given key, and either the
- * current rows or the rows in effect and valid at the given time points.
+ * current rows, the rows in effect and valid at the given time points, or the rows in effect at a
+ * time point and valid at some time during a period.
  */
 public class CompanyFoundationsFilterStructMapper {
 
@@ -29,12 +30,21 @@
 
 	/** the rows of the filtered companies in effect at effective and valid at valid */
 	public static Criterion toFilter(CCompanyFoundationsFilterStruct[] filters, Date effective, Date valid) {
-		List<Criterion> list = companies(filters);
-		list.add(Restrictions.le("effectivefrom", DateMapper.toString(effective)));
-		list.add(Restrictions.ge("effectiveuntil", DateMapper.toString(effective)));
-		list.add(Restrictions.le("validfrom", DateMapper.toString(valid)));
-		list.add(Restrictions.ge("validuntil", DateMapper.toString(valid)));
-		return Restrictions.conjunction(list.toArray(new Criterion[list.size()]));
+		return overlapping(filters, effective, valid, valid);
+	}
+
+	/**
+	 * the rows of the filtered companies in effect at effective and valid at some time from
+	 * validFrom until validUntil, both included; for an open end pass the maximum date
+	 */
+	public static Criterion toPeriodFilter(CCompanyFoundationsFilterStruct[] filters, Date effective,
+			Date validFrom, Date validUntil) {
+		String from = DateMapper.toString(validFrom);
+		String until = DateMapper.toString(validUntil);
+		if (from.compareTo(until) > 0) {
+			throw new IllegalArgumentException("period ends before it begins: " + from + " - " + until);
+		}
+		return overlapping(filters, effective, validFrom, validUntil);
 	}
 
 	private static List<Criterion> companies(CCompanyFoundationsFilterStruct[] filters) {
@@ -53,4 +63,15 @@
 		}
 		return list;
 	}
+
+	/** a row overlaps the period if it begins no later than the period ends and ends no earlier than it begins */
+	private static Criterion overlapping(CCompanyFoundationsFilterStruct[] filters, Date effective,
+			Date validFrom, Date validUntil) {
+		List<Criterion> list = companies(filters);
+		list.add(Restrictions.le("effectivefrom", DateMapper.toString(effective)));
+		list.add(Restrictions.ge("effectiveuntil", DateMapper.toString(effective)));
+		list.add(Restrictions.le("validfrom", DateMapper.toString(validUntil)));
+		list.add(Restrictions.ge("validuntil", DateMapper.toString(validFrom)));
+		return Restrictions.conjunction(list.toArray(new Criterion[list.size()]));
+	}
 }
